The leaves and lamp tests here expect the fancy leaves pieces, but nothing in the class sets the leaves quality before a test runs. They only pass if the shared static option happens to be FANCY when they start. Whatever another test class leaves behind decides whether they pass.

The after-each step also forces FANCY rather than putting back what was there before. That can leak a setting into tests elsewhere.

Each test here should start from FANCY whatever ran before it. Afterwards the option should be left as this class found it, and the starting value should be checked.

Today the class touches `GameSettings.LEAVES_QUALITY` in one lifecycle method, `resetQuality`, annotated `@AfterEach`. It writes `LeavesQuality.FANCY` into the static field after every test. Its comment explains that FANCY is the value the stub option starts with. The `@BeforeEach` method `start` only calls `TestGame.start()` and fetches the dispatcher instance. It never sets the quality.

That arrangement covers only half the leak. It stops FAST or SMART set by one test in this class from reaching the next test in this class. It does nothing about the state the first test of this class inherits. `LEAVES_QUALITY` is a static field, so any other test class that sets FAST and does not clean up hands FAST to whichever test here runs first. Test order across classes is not something these tests control.

Two tests depend on FANCY without asserting it. `leavesFollowQualitySetting` opens with `leaves.getModel(world, origin).key` expected to be `minecraft:block/leaves_oak_fancy`, under a comment that says "Under FANCY". `lampRendersStandaloneActiveAndTinted` draws oak leaves standalone and expects `minecraft:block/leaves_oak_fancy tint #326407`.

Take a run where an earlier class left the option at FAST. The same test already shows that `getModelFromData(0)` gives `minecraft:block/leaves_oak_fast` under FAST. So the first assertion of the leaves test would probably see the fast key instead of the fancy one. The lamp test's second drawn entry would probably name the fast piece. Both failures would look like rendering bugs when the real cause is test isolation. With the option pinned at the start, both tests see FANCY in that same run, and the expectations hold as written.

The after-each step has the opposite problem. It assigns FANCY unconditionally. If some later class relies on a value it set once up front, or on a default other than FANCY, this class silently overwrites it. The honest contract is to leave the option as it was found, not as this class would like it.

So the fix is to capture the value at the start of each test, pin FANCY for the test, and put the captured value back afterwards. I add a field `savedQuality` of type `LeavesQuality` for the captured value.

I take the snapshot before `TestGame.start()`. If that call throws, the after-each step still runs, and a snapshot taken after the call would still be null. Restoring null would break every later test that reads the option. The existing comment says the stub option starts out as FANCY, which suggests it is set by a static initialiser. So reading it before `TestGame.start()` should already give a real value, though that is an inference about code elsewhere. Pinning FANCY happens after the snapshot, so the test body always begins from FANCY.

I considered simply adding a FANCY assignment to `start` and leaving `resetQuality` alone. That fixes the inbound leak but keeps overwriting other classes' state. I also considered setting FANCY at the top of each quality-dependent test. That spreads the same line into two tests and leaves any future test in the class exposed. One pin in `start` plus one restore in `resetQuality` keeps the policy in the lifecycle methods where the header comment already says it lives. I keep the method name `resetQuality` as it is.

To make the precondition explicit rather than implied, both dependent tests begin with an assertion that `GameSettings.LEAVES_QUALITY.value` equals `LeavesQuality.FANCY`. This adds a check and loosens none. It also turns a missing pin into a clear failure about the option instead of a confusing mismatch in model keys.

The comments must follow. The header comment claims the after-each reset keeps one test's setting from leaking into the next. That is no longer the whole story, so it now says each test starts from FANCY and the previous value is put back. The `resetQuality` comment stops saying FANCY is restored. The leaves test comment and the lamp test comment say that FANCY comes from `start`.

Edge cases are few. A test that fails midway still gets the restore, because `@AfterEach` runs regardless. The leaves test changes the option to FAST and then SMART mid-test. The restore then writes back the pre-test value rather than SMART, which is what the old reset also intended within this class. Nothing else in the file reads `savedQuality`. The expected strings in every assertion stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks how the BlockModelDispatcher instance maps blocks to block models and data values to
  * model pieces, and what those models draw. piece resolves a key from data alone, with no world.
  * drawnAt places the block in the world and returns what renderAttached recorded in a new stub
- * tessellator. The leaves quality is a static option, so the after-each reset keeps one test's
- * setting from leaking into the next.
+ * tessellator. The leaves quality is a static option shared with every other test class, so each
+ * test starts from FANCY whatever an earlier test left behind, and the after-each step puts back
+ * the value that was there before the test ran instead of forcing FANCY on tests elsewhere.
  */
 package net.minecraft.client.render.block.model;
 
@@ -37,9 +38,18 @@
     private BlockModelDispatcher dispatcher;
     private final World world = new World(16);
     private final TilePos origin = new TilePos(0, 0, 0);
+    // The leaves quality found before the test ran, put back afterwards so that tests elsewhere see
+    // the option as they left it rather than FANCY.
+    private LeavesQuality savedQuality;
 
     @BeforeEach
     void start() throws Exception {
+        // The value is taken before TestGame.start so that it is already set if start throws and
+        // the after-each step still runs. The leaves and lamp tests expect the fancy pieces without
+        // setting the option themselves, so FANCY is pinned here rather than assumed to be the
+        // value left by whatever ran before.
+        savedQuality = GameSettings.LEAVES_QUALITY.value;
+        GameSettings.LEAVES_QUALITY.value = LeavesQuality.FANCY;
         TestGame.start();
         dispatcher = BlockModelDispatcher.getInstance();
     }
@@ -47,9 +57,9 @@
     @AfterEach
     void resetQuality() {
         // LEAVES_QUALITY is a static field shared by every test, so FAST or SMART set in one test
-        // would otherwise stay for tests run after it; FANCY is the value the stub option starts
-        // with.
-        GameSettings.LEAVES_QUALITY.value = LeavesQuality.FANCY;
+        // would otherwise stay for tests run after it. The value seen before the test is put back
+        // rather than FANCY, so tests in other classes do not find a setting they never chose.
+        GameSettings.LEAVES_QUALITY.value = savedQuality;
     }
 
     private String piece(Block<?> block, int data) {
@@ -106,8 +116,10 @@
     @Test
     void leavesFollowQualitySetting() {
         // Oak leaves stand at the origin with oak leaves to the east, stone below and nothing to
-        // the west. Under FANCY the face next to leaves is kept and the face against stone is
-        // culled.
+        // the west. The test begins under FANCY because start pins it, not because no earlier test
+        // changed it; that starting value is checked first. Under FANCY the face next to leaves is
+        // kept and the face against stone is culled.
+        assertEquals(LeavesQuality.FANCY, GameSettings.LEAVES_QUALITY.value);
         BlockModelGeneric<?> leaves = dispatcher.getDispatch(Blocks.LEAVES_OAK);
         world.setBlockTypeNotify(origin, Blocks.LEAVES_OAK);
         world.setBlockTypeNotify(new TilePos(1, 0, 0), Blocks.LEAVES_OAK);
@@ -160,7 +172,9 @@
         TessellatorGeneral tessellator = new TessellatorGeneral();
         // Both calls append to one tessellator, so the expected list keeps their order. Drawn
         // standalone, lamp data 0x13 gives the active light_blue piece with a white tint, although
-        // getModelFromData gave the plain light_blue piece for that data.
+        // getModelFromData gave the plain light_blue piece for that data. The leaves come out as the
+        // fancy piece only because start pins FANCY, so that is checked before drawing.
+        assertEquals(LeavesQuality.FANCY, GameSettings.LEAVES_QUALITY.value);
         lamp.renderStandalone(tessellator, 0x13, (byte) 15);
         dispatcher.getDispatch(Blocks.LEAVES_OAK).renderStandalone(tessellator, 0, (byte) 15);
         assertEquals(List.of("minecraft:block/lamp/light_blue_active tint #FFFFFF", "minecraft:block/leaves_oak_fancy tint #326407"), tessellator.drawn);
